When a login or phone-binding request fails, the only thing that happens is a toast. This applies both to a server Failure and to a NetworkError. The screen that started the request never learns about the failure. It cannot clear the code field, re-enable its submit button or stop a countdown. Callers need a way to be told that the attempt failed, right after the toast. Existing callers that only care about success must keep working exactly as they do now, with the same toasts and texts.

The coroutine body reads the ApiResult stored in `result` and branches on its type. A Success saves the token through UserInfoManager, then saves the whole LoginResp, then calls `onSuccess.invoke()`. A Failure shows a toast, which is either the fixed text "验证码错误" when `message.length() == 0` or the server message itself. A NetworkError always shows the same fixed text. In both failure branches the toast is the only effect. The only thing the caller hands in is `onSuccess`, so it has no hook at all for the unhappy path.

That gap matters for how this class is used. The phone-binding click handler builds it as `new LoginSaveLambda(callback, null)` and passes it to `launchInViewModelScope`. A screen like that probably keeps some state while the request runs, such as a disabled button or an entered code. It can reset that state after success, but after a rejected code or a dropped connection it is left waiting. A second callback for failure is the natural counterpart to the one that already exists.

I want an optional `onFailure` of the same ResultThunk type, invoked the same way `onSuccess` is, with no arguments. I considered passing the ApiResult or the message to the callback. The toast already shows the message to the user, though, and ResultThunk is the only callback shape this class uses. Keeping to the no-argument form avoids inventing a new interface. I also considered changing the NetworkError text, since a wrong-code message for a connection problem is odd. That would change visible texts, and it is not what this task asks for.

Compatibility comes first. The existing two-argument constructor `(ResultThunk, u3007O8u3007o008o)` stays, and it delegates to a new three-argument constructor with `onFailure` set to null. The call `new LoginSaveLambda(callback, null)` still resolves to the two-argument form, because it is the only one with two parameters. It therefore behaves exactly as today. The new field is final, like `onSuccess`.

The part that is easy to miss is `create`. `invoke` does not run the current instance; it calls `create` to build a fresh LoginSaveLambda holding the ApiResult and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would lose `onFailure`, and the callback would never fire. `create` therefore has to pass `this.onFailure` through to the three-argument constructor.

In `invokeSuspend`, the callback runs after the toast in both failure branches, behind a null check, because null is the default for every existing caller. For a Failure it runs once, after whichever of the two toasts was chosen. For a NetworkError it runs after the fixed toast. The Success branch does not touch it. The order of toast first and then callback keeps the message on screen before the caller reacts. The return value `u3007o0Ou30070o.O8〇oO8〇88` is untouched. The header comment currently describes only the toasts, so it needs a sentence about the optional callback.

Here are two examples. Take a Failure whose message is "" and a caller that supplies `onFailure`. Today it shows "验证码错误" and nothing else happens. Afterwards it shows "验证码错误" and then runs the callback once. Now take a Failure with message "expired" from the existing two-argument caller. Today it toasts "expired", and afterwards it still toasts "expired", with no callback because `onFailure` is null. A NetworkError with a callback toasts "验证码错误" and then runs the callback.

A test should check several things. A lambda built with the two-argument constructor behaves as before for all three result types. With a callback, a Success never triggers `onFailure`, while Failure with an empty message, Failure with a non-empty message and NetworkError each trigger it exactly once. Going through `invoke` rather than calling `invokeSuspend` directly should still reach the callback, which proves that `create` carries it over.

@@ -2,7 +2,9 @@
  * Applies the outcome of a login request inside a coroutine. On Success it stores the returned
  * token, then the whole LoginResp, through UserInfoManager before calling onSuccess. A Failure
  * shows its server message as a toast, or a fixed message when that text is empty, and a
- * NetworkError always shows that fixed message.
+ * NetworkError always shows that fixed message. After either failure toast an optional
+ * onFailure callback runs, so the caller can reset its own state; without one nothing else
+ * happens.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 
 public final class LoginSaveLambda extends o8O808o8O implements ou3007o00oO {
    public final ResultThunk onSuccess;
+   public final ResultThunk onFailure;
    public Object result;
 
    public LoginSaveLambda(ResultThunk onSuccess, u3007O8u3007o008o completion) {
+      this(onSuccess, null, completion);
+   }
+
+   // onFailure may be null; when set it runs once after the toast for a Failure or a NetworkError.
+   public LoginSaveLambda(ResultThunk onSuccess, ResultThunk onFailure, u3007O8u3007o008o completion) {
       super(2, completion);
       this.onSuccess = onSuccess;
+      this.onFailure = onFailure;
    }
 
    @Override
    public final u3007O8u3007o008o create(Object value, u3007O8u3007o008o completion) {
-      LoginSaveLambda lambda = new LoginSaveLambda(this.onSuccess, completion);
+      LoginSaveLambda lambda = new LoginSaveLambda(this.onSuccess, this.onFailure, completion);
       lambda.result = value;
       return lambda;
    }
@@ -58,11 +67,18 @@
          } else {
             ArrayListFactory.showToast(((Failure)apiResult).message);
          }
+
+         if (this.onFailure != null) {
+            this.onFailure.invoke();
+         }
       }
 
       check = apiResult instanceof NetworkError;
       if (check) {
          ArrayListFactory.showToast("验证码错误");
+         if (this.onFailure != null) {
+            this.onFailure.invoke();
+         }
       }
 
       return u3007o0Ou30070o.O8〇oO8〇88;
